BestAvailableLocation only ever asks the fused provider for its cached last fix. Nothing keeps that fix current: the LocationListener callbacks are empty, and no updates are ever requested. Right after boot, or when no other app has asked for location, the connected client can have no fix at all. A short disconnect also makes the class return nothing, even if a good fix arrived moments earlier.

The provider should keep receiving periodic, power-friendly updates while connected. It should fall back to a recent fix when the fused provider has none or the client is down. Callers also need a way to stop these updates.

Today the class builds a GoogleApiClient with LocationServices.API and connects it right away. When asked, it calls FusedLocationApi.getLastLocation and wraps the result with DeviceLocation.createFromLocation. The getLastLocation method returns null outright when the client reports it is not connected. onConnected does call FusedLocationApi.getLastLocation, but it throws the result away, so that call has no effect. The class implements the platform LocationListener, yet all four of its callbacks have empty bodies, and the listener is never registered anywhere in this class. So no fix ever reaches this object except on demand.

The fused "last location" is only a cache of whatever the system last computed for someone. If no app has recently requested location, that cache can be empty, and the provider then hands createFromLocation a null. Whatever DeviceLocation makes of a null is probably not a useful position. The other gap is the disconnect branch. A client that is between connections, for example after onConnectionSuspended while it reconnects on its own, yields null even if the device had a perfectly good fix a minute ago.

The fix is to have the provider ask for updates itself once connected. I will use a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, an interval of one minute and a fastest interval of fifteen seconds. This UI provider does not need GPS-grade precision, and balanced priority keeps the battery cost modest. Each delivered fix is kept in a volatile field, so getLastLocation has something to fall back on.

FusedLocationApi.requestLocationUpdates wants the Play services LocationListener, not the platform one. The class will therefore implement com.google.android.gms.location.LocationListener as well, written fully qualified because the short name is already taken by the android.location import. Both interfaces declare onLocationChanged(Location), so the single existing method serves both and nothing about the platform interface changes. I considered switching to a LocationCallback or a PendingIntent. The class already carries an onLocationChanged method that was clearly meant to receive fixes, so filling it in is the natural fit. The three-argument overload also resolves unambiguously, because the class is not a PendingIntent.

Registration happens in onConnected, after the existing getLastLocation call. That call's result is now kept as the first fix, when non-null, instead of being discarded. A boolean guarded by the instance lock records whether updates are currently requested, so that repeated connects do not register twice. I wrap requestLocationUpdates in a catch for SecurityException and log it. Without location permission, the app should keep running with on-demand behaviour only, not crash in a connection callback. I do not add such a catch around the existing getLastLocation calls, because that would quietly change what callers see today.

When the client is suspended, I reset the requested flag. The registration probably does not survive the broken connection, and the client reconnects by itself and calls onConnected again. At that point startLocationUpdates registers anew. If a registration did survive, requesting again with the same listener just replaces it, so there is no harm either way. I leave the isConnected field alone. Its comment says only onConnected and onConnectionFailed change it, and changing that is a separate question from this feature.

The instance is an application-lifetime singleton, so updates would otherwise run forever. I add a public stopLocationUpdates that removes the registration when the client is connected and clears the flag. It is not part of LocationProvider, so existing callers who hold the interface are unaffected. To restart, connect() now starts updates when the client is already connected. Before, connect() on a connected client did nothing useful, and while disconnected or connecting it still calls mGoogleApiClient.connect() as before. Its comment is updated to say so. A successful reconnection also restarts updates.

For the fallback I need a freshness bound, or a fix from hours ago would be returned as if current. I use ten minutes, measured as System.currentTimeMillis() minus Location.getTime(). Location.getTime() is wall-clock UTC, which keeps the check simple and works on every API level. A clock change could skew it by as much as the clock moved, so a large one can make an old fix pass the bound or a recent one fail it. The helper returns the fix if it is within the bound and null otherwise, including for a null input.

In getLastLocation, the time zone check still comes first and is untouched, so in those zones the method still returns null whatever has been collected. The connected branch still asks the fused API first. Only when that returns null does it substitute the recent update, and it then passes the result to createFromLocation exactly as before. A null still goes through if neither source has anything, so that case behaves as today. The disconnected branch returns a recent update, wrapped the same way, when there is one. Otherwise it logs the same error and returns null as before. The comment about checking the client rather than the field stays true.

Take a connected client right after boot. The fused cache is empty, and one update arrived two minutes ago. Today getLastLocation calls createFromLocation(null). With the new lines, the fused call still yields null, the helper accepts the two-minute-old fix, and that fix is wrapped and returned. Now take a disconnected client. If the last update is three minutes old, today the result is null and it becomes that fix. If the last update is twenty minutes old, it exceeds the ten-minute bound, so the result is null in both versions.

Threading is mostly simple. Play services delivers connection callbacks on the main looper, and listener callbacks on the looper of the thread that makes this three-argument request. getLastLocation may be called from elsewhere, hence the volatile field for the latest fix. The start and stop paths take the instance monitor. onConnectionSuspended clears the flag inside a synchronized block for the same reason. onLocationChanged ignores a null location, so a stray null cannot wipe out a good fix.

Nothing outside the class needs to change. LocationProviderManager keeps calling getInstance(context) and gets the same singleton. The header comment has to be corrected, though. It currently states that the callbacks are empty, that no continuous updates are handled, and that null comes back whenever the client is disconnected. None of that will remain accurate.

A test should pin down several behaviours. Updates are requested exactly once after onConnected, and again after a suspension followed by a reconnect. onLocationChanged feeds the fallback when the fused API returns null. A fix older than ten minutes is not returned from the disconnected branch, while a recent one is. stopLocationUpdates removes the registration, and a later connect() on a connected client registers it again. The time zone check should still yield null even with a fresh fix stored.

@@ -4,8 +4,10 @@
  * the application context. Its constructor creates a GoogleApiClient and starts connecting at
  * once. The client reports back through onConnected and onConnectionFailed, which set the flag
  * that isConnected returns. getLastLocation checks the client's own connection state rather than
- * that flag, and returns null while disconnected. The LocationListener callbacks have empty
- * bodies, so this class handles no continuous updates.
+ * that flag. Once connected, the class also requests balanced-power periodic updates from the
+ * fused provider and keeps the latest fix. getLastLocation falls back to that fix when the fused
+ * provider has none, or when the client is disconnected, as long as the fix is recent enough.
+ * stopLocationUpdates ends the updates; connect or the next successful connection starts them again.
  */
 package com.jalbebex.loop.location;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.jalbebex.loop.device.DeviceLocation;
 import com.jalbebex.loop.util.Log;
@@ -23,6 +26,7 @@
 import java.util.TimeZone;
 
 public class BestAvailableLocation implements LocationListener,
+        com.google.android.gms.location.LocationListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationProvider {
@@ -42,6 +46,23 @@
     private boolean isConnected;
 
     private static final String TAG = "LoopUI." + BestAvailableLocation.class.getSimpleName();
+
+    /** Interval at which the fused provider is asked for new fixes while connected. */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    /** Fixes are accepted no more often than this, even if other apps request them faster. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 15 * 1000;
+    /** A kept fix older than this is not used as a fallback. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+    private final LocationRequest mLocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+
+    /** Latest fix read in onConnected or delivered to onLocationChanged. */
+    private volatile Location mLatestLocation;
+    /** Whether periodic updates are currently registered with the fused provider. */
+    private boolean mUpdatesRequested;
 
     private BestAvailableLocation(Context context) {
         mContext = context;
@@ -76,18 +97,58 @@
 
     /**
      * Starts another connection attempt, for example after a failure; the constructor already made
-     * the first attempt.
+     * the first attempt. If the client is already connected, periodic updates are started again
+     * instead, for example after stopLocationUpdates.
      */
     @Override
     public void connect() {
         if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            } else {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
     @Override
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Stops the periodic location updates. They start again on the next call to connect or on the
+     * next successful connection of the client.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (mUpdatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mUpdatesRequested = false;
+    }
+
+    private synchronized void startLocationUpdates() {
+        if (mUpdatesRequested || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+            mUpdatesRequested = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, periodic updates not requested");
+        }
+    }
+
+    /**
+     * Returns the given fix if it is no older than MAX_FIX_AGE_MS, otherwise null.
+     */
+    private Location recentOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS ? location : null;
     }
 
     // No location is returned when the default time zone is "China Standard Time".
@@ -102,9 +163,18 @@
         // client's current state.
         if(mGoogleApiClient.isConnected()){
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location == null) {
+                // The fused provider may have no fix yet; use a recent one from the updates.
+                location = recentOrNull(mLatestLocation);
+            }
             Log.d(TAG, "New location " + location);
             return DeviceLocation.createFromLocation(location);
         }else {
+            Location recent = recentOrNull(mLatestLocation);
+            if (recent != null) {
+                Log.d(TAG, "mGoogleApiClient is disconnected, using recent location " + recent);
+                return DeviceLocation.createFromLocation(recent);
+            }
             Log.e(TAG, "mGoogleApiClient is disconnected");
             return null;
         }
@@ -114,12 +184,20 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Google client onConnected ");
         isConnected = true;
-        LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            mLatestLocation = location;
+        }
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "Google client onConnectionSuspended ");
+        // The registration may not survive the lost connection; onConnected registers again.
+        synchronized (this) {
+            mUpdatesRequested = false;
+        }
     }
 
     @Override
@@ -130,7 +208,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            Log.d(TAG, "Location update " + location);
+            mLatestLocation = location;
+        }
     }
 
     @Override
